This mock can only produce one shape of object: a cluster id whose id is always "StringValue" and whose extension item list always holds exactly one item. Tests that need a particular id, or need no extension items or several of them, have to build the default and then overwrite its content by hand, and each test does that in its own way. The mock should be able to build an instance with a chosen id and a chosen number of extension items in one step. Asking for a negative count should fail clearly. The existing default and bare instances must not change.

Today every way of getting a ClusterIdMock goes through initialize. The public no-argument constructor, the two private constructors and createNewInstance all end up there, and createBareInstance starts from the same place. Inside initialize, the id is hard-wired to "StringValue". The extension item list is a new ArrayList with exactly one new ExtensionItemMock in it. The class comment describes this plainly: a fixed id and a single extension item.

That is fine for tests that only need "some" cluster id. It is a real gap for tests that care about content. A test might check how search results are grouped by cluster id, and for that it needs two mocks with different ids. A test of code that walks extensionItems might need an empty list, or three items to exercise iteration. With the current class, the only way to get either is to build the default and then reach into the object afterwards.

Inside the package that means assigning id and extensionItems directly. Outside it, the test probably has to go through whatever accessors ClusterId offers. Either way the mock stops doing the one job its comment gives it, which is building test objects of known content.

Two other files build this mock as a nested property. The results-for-cluster mock and the cluster metadata mock both pick between new ClusterIdMock() and new ClusterIdMock().createBareInstance(). Both of those paths have to keep giving exactly what they give now. So the defaults stay where they are, and anything new comes on top as an extra way in.

One route the code seems to invite is the unused parameters. initialize takes nonRecursive and bare and ignores both. I could give one of them a new meaning, for example "nonRecursive means no items". I decide against that. Those constructors are private, their flags are documented with other meanings, and bending a boolean into an item count would still not let anyone choose an id.

Another route is a public constructor with arguments. I prefer named static factories. The public no-argument constructor has to stay, and a second public constructor taking a String and an int says little at the call site. A factory name says what you get.

So I plan two public static methods. createWithId takes an id and keeps the default single extension item. createWithContent takes an id and an extension item count. Both return a fully built ClusterIdMock.

The shared work moves out of initialize into a private populate(String id, int extensionItemCount). It sets the id, creates a fresh ArrayList, and adds that many new ExtensionItemMock instances in a loop. It keeps the existing try/catch that rethrows any construction failure as a RuntimeException, so error handling stays in the file's style.

initialize then shrinks to a call to populate with the defaults. A new private constructor taking (String id, int extensionItemCount) calls populate directly, and createWithContent goes through it. Because the no-argument path still ends in populate( DEFAULT_ID, DEFAULT_EXTENSION_ITEM_COUNT ), the default instance is unchanged.

The defaults are "StringValue" and 1. I lift them into public static final fields, DEFAULT_ID and DEFAULT_EXTENSION_ITEM_COUNT, for two reasons. First, tests can compare against them instead of repeating the literal. Second, createWithId can reuse the count without a second magic number.

Here is what changes in practice. Today new ClusterIdMock() gives id "StringValue" and one item, and after the change it gives exactly the same. Today, getting id "cluster-7" with three items means building the default, overwriting id, and adding two more ExtensionItemMock instances by hand. After the change, createWithContent("cluster-7", 3) gives id "cluster-7" and a list of size 3 holding three distinct ExtensionItemMock objects. createWithContent(null, 0) gives a null id and an empty list, and the list is empty rather than null. That difference matters: an empty list exercises the "no items" branch of code under test, while a null list exercises a different one. createBareInstance already covers the null case.

Edge cases. A negative count would quietly give an empty list, because the loop would never run. That would hide a mistake in the test, so createWithContent throws IllegalArgumentException with the offending count in the message. Zero is allowed on purpose. A null id is allowed as well, since ClusterId's id field is a plain String and createBareInstance already nulls it when it is optional. Every item is a fresh ExtensionItemMock, so tests that change one item do not see the change in another instance. That matches the existing one-item behaviour.

createBareInstance still constructs through the (false, true) constructor. It then nulls id and extensionItems according to isFieldRequired, so bare instances are unaffected. createNewInstance still returns new ClusterIdMock(). The comment inside initialize about a single element becomes misleading once the count is a parameter. I rewrite it in populate to say that the default count of one keeps the list non-empty, and that a count of zero leaves it empty but not null. The class comment is widened to mention the factories.

A test should pin down several things. The no-argument constructor still yields "StringValue" and exactly one item. createWithId("x") yields id "x" and one item. createWithContent("x", 0) yields an empty, non-null list. createWithContent("x", 3) yields three items that are all distinct objects. createWithContent("x", -1) throws IllegalArgumentException. Finally, createBareInstance on a default mock still nulls whichever of the two fields ClusterId does not mark as required.

@@ -9,12 +9,19 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Mock for the parent type with a fixed id and a single extension item; used to build test objects
- * of known content.
+ * Mock for the parent type. The default instance has a fixed id and a single extension item; the
+ * static factories build instances with a chosen id and a chosen number of extension items, so
+ * tests get objects of known content without overwriting properties afterwards.
  */
 public class ClusterIdMock
 extends ClusterId
 implements Serializable {
+
+/** Id given to every instance that is not built with an explicit id. */
+public static final String DEFAULT_ID = "StringValue";
+
+/** Number of extension items given to every instance that is not built with an explicit count. */
+public static final int DEFAULT_EXTENSION_ITEM_COUNT = 1;
 
 public ClusterIdMock() {
   super();
@@ -34,16 +41,34 @@
   initialize( nonRecursive, bare );
 }
 
+/**
+ * Builds an instance with the given id and the given number of extension items.
+ */
+private ClusterIdMock(String id, int extensionItemCount) {
+  super();
+  populate( id, extensionItemCount );
+}
+
 /*
 * Sets default values; when bare is set, nested mocks are created as bare instances.
 */
 private void initialize(boolean nonRecursive, boolean bare) {
+  // set property default values
+  populate( DEFAULT_ID, DEFAULT_EXTENSION_ITEM_COUNT );
+}
+
+/*
+* Sets the id and fills the extension item list with the given number of fresh item mocks.
+*/
+private void populate(String id, int extensionItemCount) {
   try {
-    // set property default values
-    this.id = "StringValue";
+    this.id = id;
     this.extensionItems = new ArrayList<>();
-    // A single element makes the list non-empty, so code that walks it sees one item.
-    this.extensionItems.add( new ExtensionItemMock() );
+    // The default count of one makes the list non-empty, so code that walks it sees one item;
+    // a count of zero leaves the list empty but not null.
+    for ( int i = 0; i < extensionItemCount; i++ ) {
+      this.extensionItems.add( new ExtensionItemMock() );
+    }
   }
   catch ( Exception ex ) {
     // Construction failures surface as unchecked exceptions.
@@ -53,6 +78,34 @@
 
 public Object createNewInstance() {
   return new ClusterIdMock();
+}
+
+/**
+* Creates an instance with the given id and the default single extension item.
+*
+* @param id The id to set; may be null.
+* @return ClusterIdMock instance carrying the given id
+*/
+public static ClusterIdMock createWithId( String id )
+{
+  return createWithContent( id, DEFAULT_EXTENSION_ITEM_COUNT );
+}
+
+/**
+* Creates an instance with the given id and the given number of extension items,
+* each a fresh ExtensionItemMock.
+*
+* @param id The id to set; may be null.
+* @param extensionItemCount The number of extension items; zero gives an empty list.
+* @return ClusterIdMock instance of the requested content
+* @throws IllegalArgumentException if extensionItemCount is negative
+*/
+public static ClusterIdMock createWithContent( String id, int extensionItemCount )
+{
+  if ( extensionItemCount < 0 )
+    throw new IllegalArgumentException( "extensionItemCount must not be negative: " + extensionItemCount );
+
+  return new ClusterIdMock( id, extensionItemCount );
 }
 
 /**
